MPInterstitial mixes one-time setup with per-request work. Every `loadAd` call re-attaches the same listener to an instance that is created only once and then reused. Choosing the ad unit repeats the same resource lookup in both branches of a switch. The listener field also carries a stray numeric name that says nothing about its role.

The goal is a tidier class where everything needed to create the MoPub interstitial happens in one place, exactly once, and `loadAd` only starts a request. Callbacks, flags, ad unit choice and notifications must behave exactly as they do now.

Today `loadAd` does two different jobs in one body. It creates the MoPubInterstitial through `createInterstitial` when none exists yet, using the ad unit that `getAdUnitId` picks for the placement. Then, on every call, it sets `loading`, attaches `listener4` with `setInterstitialAdListener`, and calls `load`. Creation is guarded and happens once, but attaching the listener is not, even though it only ever receives the same final field.

Re-attaching the listener does no harm. It does blur the split the header comment describes, where the instance is set up once and each later call only starts a request. Someone reading `loadAd` has to work out that the repeated attach is a no-op, and has to check that nothing else in the class could have swapped the listener in between. Nothing in this file calls `setInterstitialAdListener` anywhere else.

I want to gather the setup into one private helper that sits right after the `createInterstitial` factory. When `interstitial` is null it creates the instance with the ad unit for the placement and attaches the listener in the same step. It returns whatever instance is held. `loadAd` then becomes: obtain the instance, set `loading = true`, call `load`. The comment in `loadAd` about the first placement fixing the ad unit stays true as written, because the helper keeps the same null guard.

I thought about pulling `loading = true` plus the MoPub call into a shared request method used by both `loadAd` and `forceRefresh`. That would need a boolean or similar switch to pick between `load` and `forceRefresh`. The result would be harder to read than two short bodies, so I leave `forceRefresh` alone. Its early return before the first load stays as it is.

`getAdUnitId` has the second bit of duplication. Both arms of its switch call `context.getString`, and only the resource id differs. There is a single special case, `PLAYER`, with everything else falling to the default. So I choose the resource id with a ternary on `placement == AdPlacement.PLAYER` and call `getString` once. For every non-null placement the returned string is the same as today. The only difference would be a null placement, which the switch would reject with an exception and the ternary would map to the default unit. The parameter is `@NonNull` and `loadAd` passes its own `@NonNull` argument, so that case is outside the contract.

The field name `listener4` is private. Renaming it to `adListener` affects nothing outside the class. The header comment names the field, so I reword that sentence to refer to the listener generically and to say the listener is attached when the instance is created. Otherwise the comment would describe code that no longer exists.

Here is one sequence under both versions. Take `loadAd(activity, PLAYER)` followed by `loadAd(activity, HOME)`, or any non-player placement. Today the first call creates the instance for `mopub_player_interstitial`, sets `loading` to true, attaches `listener4` and calls `load`. The second call skips creation, sets `loading` to true, attaches `listener4` again and calls `load`. After the change, the first call creates the instance for the same unit and attaches the listener once inside the helper, then sets `loading` and calls `load`. The second call gets the existing instance back, sets `loading` and calls `load`. MoPub sees the same listener object before each `load` in both versions, so `onInterstitialLoaded` and the other callbacks still reach the same `notify` methods and flags.

The order of side effects is nearly the same. The listener is now attached before `loading` is set rather than after. Both still happen before `load`, and attaching a listener does not read `loading`. If `createInterstitial` throws, `loading` stays untouched in both versions, because the flag is set only after the instance exists.

`destroyAd` clears `interstitial`, so the next `loadAd` goes back through the helper. It creates a fresh instance with the listener attached, exactly as the first load does today. A subclass that overrides `createInterstitial` and sets its own listener on the returned instance gets that listener overwritten at the first load in both versions, so its behaviour does not change either. `isReady`, `showAd` and `isShown` do not touch any of this.

A test should override `createInterstitial` to return a mock and call `loadAd` twice with different placements. It should check that the factory runs once with the player unit id, that `setInterstitialAdListener` is called exactly once, and that `load` is called twice with `isLoading` true after each call. A second check is that after `destroyAd`, another `loadAd` creates a new instance and attaches the listener again. A small case on the unit id should confirm that `PLAYER` and a non-player placement still resolve to the two different string resources.

@@ -1,7 +1,8 @@
 /*
  * Runs a MoPub interstitial behind the Interstitial base class. loadAd creates the
- * MoPubInterstitial once, with the ad unit for the placement, and starts a request. listener4
- * turns MoPub callbacks into the base notify calls and keeps the loading and shown flags current.
+ * MoPubInterstitial once, with the ad unit for the placement and the listener attached, and starts
+ * a request. The listener turns MoPub callbacks into the base notify calls and keeps the loading
+ * and shown flags current.
  * Readiness comes from MoPub itself, showAd acts only on a ready ad, and destroyAd releases the ad
  * and clears both flags.
  */
@@ -37,7 +38,7 @@
     }
 
 
-    private final MoPubInterstitial.InterstitialAdListener listener4 = new MoPubInterstitial.InterstitialAdListener() {
+    private final MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -76,14 +77,10 @@
 
 
     private String getAdUnitId(@NonNull Context context, @NonNull AdPlacement placement) {
-        switch (placement) {
-            case PLAYER:
-                return context.getString(R.string.mopub_player_interstitial);
-
-
-            default:
-                return context.getString(R.string.mopub_interstitial);
-        }
+        int resId = placement == AdPlacement.PLAYER
+                ? R.string.mopub_player_interstitial
+                : R.string.mopub_interstitial;
+        return context.getString(resId);
     }
 
 
@@ -92,6 +89,20 @@
      */
     protected MoPubInterstitial createInterstitial(@NonNull Activity activity, @NonNull String adUnitId) {
         return new MoPubInterstitial(activity, adUnitId);
+    }
+
+
+    /**
+     * Creates the MoPubInterstitial on first use, with the ad unit for the placement and the
+     * listener attached, and returns the instance already held on later calls.
+     */
+    private MoPubInterstitial obtainInterstitial(@NonNull Activity activity, @NonNull AdPlacement placement) {
+        if (interstitial == null) {
+            interstitial = createInterstitial(activity, getAdUnitId(activity, placement));
+            interstitial.setInterstitialAdListener(adListener);
+        }
+
+        return interstitial;
     }
 
 
@@ -124,13 +135,10 @@
     protected void loadAd(@NonNull Activity activity, @NonNull AdPlacement placement) {
         // The instance is reused, so the placement of the first load fixes the ad unit; later
         // placements do not change it.
-        if (interstitial == null){
-            interstitial = createInterstitial(activity, getAdUnitId(activity, placement));
-        }
+        MoPubInterstitial ad = obtainInterstitial(activity, placement);
 
         loading = true;
-        interstitial.setInterstitialAdListener(listener4);
-        interstitial.load();
+        ad.load();
     }
 
 
